The project details screen shows the sales telephone and the project address only as plain text. A buyer who wants to call the sales office or find the site has to copy the text by hand, and that is awkward on a phone. Tapping the telephone should open the dialer with the number filled in, and tapping the address should open a map app searching for it. When a value is missing or unusable, tapping should do nothing. If no app can handle the request, the user should get a short notice instead of a crash.

Right now the screen reads the "json" extra, parses it into a local ProjectInfo inside initValue, and copies the fields into text views. The only click listener is on xbtnTitleLeft, and onClick has just one case, the one that calls finish(). txProjectTel and txProjectAddr are filled with saleTelephone and projectAddress but never react to a tap. That is the gap: these are exactly the two pieces of information a buyer wants to act on.

The first structural problem is that projectInfo is a local variable in initValue, so onClick has no way to read the parsed values later. I could read the text back from the TextView with getText(), but that mixes display with data. The telephone text may also stop being the raw value if the layout ever decorates it. So I will turn projectInfo into a field of the activity. initValue will assign it instead of declaring it, and the rest of initValue keeps reading it exactly as before. ProjectActivity still starts this screen with the same "json" extra, so nothing changes for the caller.

For the telephone I will use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission, and the user still confirms the call, which suits a details page. ACTION_CALL would need the CALL_PHONE permission and would dial straight away on a single tap. That is too much for a text field.

The raw saleTelephone string is free text from the server. It may have dashes, spaces, or more than one number separated by slashes, commas or the Chinese list mark. I will add a small static helper, pickFirstNumber. It splits on those separators, strips every character that is not a digit or '+', and returns the first part that is not empty after that. It returns null when nothing usable remains. Keeping only digits and '+' also means characters like '#' or '*' never reach the tel: Uri unencoded. For example, "400-888-6666 / 010-12345678" splits into "400-888-6666 " and " 010-12345678". The first becomes "4008886666", so the dialer opens with tel:4008886666. An input like "暂无" gives no digits, so the helper returns null.

For the address I will use Intent.ACTION_VIEW with a geo:0,0?q= Uri and pass the trimmed address through Uri.encode. That is the generic way to ask any installed map app to search for a place, and it does not tie the screen to one map provider. For "北京市朝阳区某路1号", the Uri becomes geo:0,0?q= followed by the percent-encoded address, and whatever map app is installed handles the search.

Missing values need care because of how the parsing works. As the existing comment says, getString throws on the first missing key, and every field after it stays null. If "saleTelephone" is absent, then saleTelephone, projectType and state are all null. A second case matters too: when the server sends an explicit JSON null, getString hands back the four-character text "null" and does not throw. The views already show that text today. For the address, though, passing "null" to a map search would be silly. So I will add a hasText helper that treats null, blank and the literal "null" as having no value. pickFirstNumber already handles "null", since it has no digits.

To tell the user whether a field is tappable, I will enable or disable the two views in initValue right after they are filled. txProjectTel is enabled only when pickFirstNumber finds a number, and txProjectAddr only when hasText accepts the address. A disabled view still takes the touch but does not call its click listener, so an empty field simply does nothing. The layout's text colour may give a visual hint if it uses a state list, and that is probably worth checking in the layout. The click handlers check their values again before building an Intent. That costs nothing and keeps them correct if enablement ever drifts from the data.

setListener runs before initValue in onCreate, so adding the two new listeners there is harmless. They are registered before projectInfo exists, but no click can happen before initValue finishes on the UI thread. By the time onClick runs, the field is always assigned.

onClick gets two new cases, R.id.tx_saleTelephone and R.id.tx_projectAddress, next to the existing back-button case. Each calls a small private method, dialSaleTelephone or showProjectAddress. The default branch and the finish() case are unchanged.

Some devices have no dialer, such as tablets without telephony, and some have no map app. startActivity would then throw ActivityNotFoundException and crash the screen. I will catch that exception in both methods and show a short Toast in Chinese, matching the "项目详情" title text already set on this screen. I prefer this to checking resolveActivity first because it avoids a separate package-manager query and still covers the case where the app disappears between the check and the launch.

Supporting changes: the header comment currently says only that the back button closes the screen, so I will extend it to describe the two taps. New imports are needed for ActivityNotFoundException, Intent, Uri, TextUtils and Toast. All of them are part of the Android platform the file already targets, and I will keep them in the file's alphabetical order. Nothing else changes: view ids, the displayed texts, the image loading and the back button behave as before.

A test should pin down pickFirstNumber directly: "400-888-6666 / 010-12345678" gives "4008886666", "+86 10 1234" gives "+86101234", and "null", "" and null all give null. On the activity side, a test with full JSON should check that both views are enabled and that a click on the telephone starts an ACTION_DIAL intent with the expected Uri. A test with JSON missing "saleTelephone" should check that the telephone view is disabled and that clicking it starts nothing. A case with "projectAddress": null should check that the address view is disabled. The existing check that the list screen opens a ProjectDetailsActivity still holds.

@@ -2,14 +2,21 @@
  * Shows one project's details by parsing the JSON string passed in the "json" intent extra, which
  * ProjectActivity fills with a row's raw object. The parsed fields fill the text views, and the
  * picture field is loaded through the shared ImageLoader with the app-wide display options. The
- * title-bar back button closes the screen.
+ * title-bar back button closes the screen. Tapping the sales telephone opens the dialer with the
+ * first usable number, and tapping the project address opens a map search for it; both views are
+ * disabled when their value is missing.
  */
 package com.renlaren.longfor.acticity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlaren.longfor.BaseActivity;
 import com.renlaren.longfor.R;
@@ -30,6 +37,8 @@
 	private ImageView imgPic;
 	
 	private String json;
+	
+	private ProjectInfo projectInfo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,8 @@
 	@Override
 	protected void setListener() {
 		xbtnTitleLeft.setOnClickListener(this);
+		txProjectTel.setOnClickListener(this);
+		txProjectAddr.setOnClickListener(this);
 	}
 
 	@Override
@@ -69,7 +80,7 @@
 		xbtnTitleLeft.setVisibility(View.VISIBLE);
 		xbtnTitleLeft.setText("");
 		
-		ProjectInfo projectInfo = new ProjectInfo();
+		projectInfo = new ProjectInfo();
 		
 		// getString throws on the first missing key, so fields after that key are not assigned,
 		// yet the views below are still filled from whatever projectInfo holds.
@@ -98,6 +109,10 @@
 		// The picture field is passed to ImageLoader as the image URI, and it is loaded into
 		// imgPic with the options shared across the app.
 		ImageLoader.getInstance().displayImage(projectInfo.projectPic, imgPic, LongHuApp.options);
+		
+		// Only offer the tap actions when there is something usable to act on.
+		txProjectTel.setEnabled(pickFirstNumber(projectInfo.saleTelephone) != null);
+		txProjectAddr.setEnabled(hasText(projectInfo.projectAddress));
 	}
 	
 	@Override
@@ -108,8 +123,62 @@
 			finish();
 			break;
 			
+		case R.id.tx_saleTelephone:
+			dialSaleTelephone();
+			break;
+			
+		case R.id.tx_projectAddress:
+			showProjectAddress();
+			break;
+			
 		default:
 			break;
 		}
 	}
+	
+	private void dialSaleTelephone() {
+		String number = pickFirstNumber(projectInfo.saleTelephone);
+		if (number == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void showProjectAddress() {
+		String address = projectInfo.projectAddress;
+		if (!hasText(address)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开地图程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// getString returns the text "null" for a JSON null, so treat it like a missing value.
+	private static boolean hasText(String value) {
+		return !TextUtils.isEmpty(value) && value.trim().length() > 0 && !"null".equals(value.trim());
+	}
+	
+	// The telephone field may hold several numbers; take the first one that has digits.
+	static String pickFirstNumber(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String[] parts = raw.split("[,，/;；、]");
+		for (String part : parts) {
+			String digits = part.replaceAll("[^0-9+]", "");
+			if (digits.length() > 0) {
+				return digits;
+			}
+		}
+		return null;
+	}
 }
